The personal page always takes its style from the app-wide setting, so a screen that embeds it cannot ask for a different one. Let a host optionally choose the style for its own page, surviving fragment recreation, while pages opened without a choice behave as today.

The page picks one of three panel classes from the page style, and getPageStyle returns FontUtils.getInstance().getStyle() with nothing else consulted. That value belongs to the whole app, so every instance of PersonalFragment gets the same answer. A host that wants a particular panel could only get it by changing the shared style, which would probably affect other screens as well. The missing piece is a per-instance choice.

I want to carry that choice in the fragment arguments, written by a static factory and read back in getPageStyle. A public field next to presenter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a plain field would be lost at that point, silently returning the page to the app-wide style. An extra constructor parameter has the same weakness. Arguments are restored with the fragment. Hosts in the program create this fragment with new PersonalFragment(), so that form has to keep working, and it does because no constructor is declared or altered.

Suppose FontUtils reports 3. Today every instance gets 3 from getPageStyle. Afterwards, an instance built by the factory with 2 gets 2, while one built with the plain constructor has no arguments and still gets 3. I test for the presence of the key rather than treating some number as "not set", because a host may legitimately pass 0, and arguments set for another purpose should not be mistaken for a style. I do not validate the number: the selection code probably already sends unknown styles to a default panel, which is worth confirming.

The class comment says the style is the one FontUtils reports, which would no longer be the full story, so it needs to mention the host's choice. A test should pin down three cases: no arguments gives the FontUtils value, arguments without the style key give the same, and a factory-built instance returns its own style even when FontUtils reports another. Recreating the activity with a chosen style is worth covering too, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal page by creating one of three panel classes, chosen by the page style that
- * FontUtils reports. The chosen panel's root view goes into the fragment's content layout. Named
+ * FontUtils reports, unless the host chose a style for this instance through newInstance.
+ * The chosen panel's root view goes into the fragment's content layout. Named
  * actions from the panel are forwarded to analytics logging. BLE sync state changes are passed to
  * the panel's update. Level events arrive on the main thread through EventBus, which is registered
  * after the panel exists and unregistered when the view is destroyed.
@@ -31,7 +32,19 @@
 import ui.base.TrackingFragment;
 
 public class PersonalFragment extends TrackingFragment {
+    private static final String ARG_PAGE_STYLE = "page_style";
+
     public PersonalPanel presenter;
+
+    // Creates a page with its own style. The style is kept in the arguments so that it is still
+    // there when the system recreates the fragment.
+    public static PersonalFragment newInstance(int pageStyle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_STYLE, pageStyle);
+        PersonalFragment fragment = new PersonalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initAnalytics() {
@@ -120,6 +133,11 @@
     }
 
     public int getPageStyle() {
+        // A style chosen by the host wins over the app-wide one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_STYLE)) {
+            return args.getInt(ARG_PAGE_STYLE);
+        }
         return FontUtils.getInstance().getStyle();
     }
 
